Tapping the pronunciation row on the word card only pops up a "立即开始" message, so a learner sees the transcription but never hears the word. Tapping the row should say the card's word aloud in English, replacing that message. A tap made while the voice is still getting ready must still be honoured, and tapping again should say the word again. If the phone cannot speak English, tell the learner and let a later tap retry. The voice must fall silent when the learner leaves the card or presses any of its three buttons, which keep sending the same events.

The click handler on tx_ss_ll1 is a placeholder. It calls ToastUtils.showLong with "立即开始" and then reports the click to the tracker. The opening comment admits as much by saying that the pronunciation row only shows a toast. For a card meant for memorising words that is a real hole, because the learner gets the written transcription but no sound, and the message that does appear is about starting something, not about how the word is said.

The platform already offers what is needed in TextToSpeech. The alternative would be recorded audio, but that needs an audio address or file for each word, and nothing in the row's handler supplies one. A synthesised voice needs only the text, which the card is already showing. So the handler can read bc_tv2 at the moment of the tap and pass that string on. Reading the view instead of repeating a literal means the voice says whatever word the card displays.

The awkward part of TextToSpeech is that it is not usable when its constructor returns. It connects to an engine and reports through onInit some time later. If I created it and called speak straight away, the first tap would probably be lost, and the first tap is the one that matters most. I therefore keep the requested word in pendingWord while the engine starts, and say it once the start has succeeded.

I prefer to start the engine on the first tap and not when the card is set up. Many learners will go through a card without touching the row, and binding to a speech service for each of them is waste. The cost is a short delay on the first tap. After that the same engine is reused until the view goes away, so later taps are quick.

onInit has a trap. When no engine can be bound, the platform may call it from inside the TextToSpeech constructor, before the speech field has been assigned. Cleaning up there would find null, and the assignment would then leave a dead engine in the field that never becomes ready. Posting the result to tx_ss_ll1 makes it run after the click has finished, when the field is set. It also puts the handling on the main thread whichever thread the callback arrives on, so the fields need no locking.

A posted or late result can also belong to an engine I have already shut down. Each start therefore takes a number from speechStart, and releaseSpeech raises that number. When the posted code runs, it compares its own number with the current one and does nothing if they differ. Without that, a late failure from an old engine could throw away a new engine that is working perfectly well.

Take a card showing "sediment". At present a tap displays "立即开始" and is tracked, and a second tap does exactly the same. With the new code the first tap finds speech null, stores "sediment" in pendingWord and starts the engine. When the engine reports SUCCESS and accepts English, speechReady becomes true and "sediment" is spoken. A second tap then goes directly to speak with QUEUE_FLUSH, so the word starts over at once and does not queue behind the first. The tracker call still follows in each case.

Now take a phone whose engine starts but has no English voice. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are -1 and -2, both below LANG_AVAILABLE at 0. The learner sees "手机没有英文语音，无法发音" and the engine is released. Because speech is null again, a tap made after installing a voice goes through a fresh start. An engine that fails to start takes the same route with its own message, and so does a speak call that does not return SUCCESS, for instance because the service has died.

I ask for Locale.ENGLISH and not a particular country. The row gives no hint of a British or American choice, and a phone with only one of the two should still be able to say the word. For speak I use the older form that takes a map as its third parameter. It is deprecated, but it exists on every API level, whereas the replacement requires level 21, and I would have to check the project's minimum before relying on that.

Silence matters as much as sound. onPause now calls silenceSpeech, which forgets a waiting word and stops the current one, so nothing is spoken over another screen. If the start then fails after the learner has left, pendingWord is null and no message appears either, because nobody is waiting for that word any more. The engine itself may stay alive through a pause, so coming back to the card does not mean another start.

The three buttons need the same treatment. The opening comment says that they leave the response to whichever subscriber handles the event, so I cannot assume that every response pauses this fragment. Calling silenceSpeech just before each post settles it whichever way the subscriber moves on. The EventMsg2 values stay exactly as they are. I know that another card in the same flow posts with "QjdcbcAct1F1" as its first field too, so those strings are clearly shared and should not move.

The full release belongs in onDestroyView and not in onDestroy. A fragment on the back stack can lose its view and live on, and it would then hold a bound speech service for nothing. Worse, a start result posted to a view that has been detached may never run, which would leave the engine looking as if it were starting for ever. Releasing it together with the view avoids both, and the next view begins with a clean state. The hosting screen creates the card through newInstance with a bundle, and that is untouched.

One thing lies outside this class and has to be checked. If the app targets API level 30 or higher, the manifest must declare that it queries the text-to-speech service, otherwise the engine may be hidden from the app. In that case the learner would get the start failure message and no sound. The opening comment also has to change, since its sentence about the toast would be false.

A test should use a stand-in for the speech engine and pin down the order of events. A tap before the engine is ready is spoken exactly once after a successful start; two taps during the start still give one utterance; a pause or a button press during the start gives none and no message. It should also check that a missing English voice produces the message and that the following tap starts a new engine, and that a result arriving after onDestroyView changes nothing. Finally, each button should still post the same two fields as before.

@@ -4,11 +4,14 @@
  * attaches the click handlers and initData reads the arguments and fills the texts. Both later
  * steps use the views found in configView, so configView must run before them. The check,
  * don't-know and know buttons each post an EventMsg2 on the default EventBus and leave the
- * response to whatever subscriber handles it. The pronunciation row only shows a toast.
+ * response to whatever subscriber handles it. The pronunciation row says the word on the card
+ * aloud with the phone's text-to-speech engine, which is started by the first tap and released
+ * with the view. Leaving the card or pressing one of the three buttons silences it.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.BasePresenter;
@@ -38,6 +43,23 @@
     private TextView bc_tv4;//不认识
     private TextView bc_tv5;//我认识
 
+    /**
+     * Null until the pronunciation row is first tapped, and again after releaseSpeech.
+     */
+    private TextToSpeech speech;
+    /**
+     * True once the engine has started and accepted English.
+     */
+    private boolean speechReady;
+    /**
+     * The word to say as soon as the engine is ready, or null when nobody is waiting for one.
+     */
+    private String pendingWord;
+    /**
+     * Number of the current engine start. A start result carrying an older number is ignored.
+     */
+    private int speechStart;
+
 
     /**
      * Read from the arguments in initData and only written to the log. It stays null when there
@@ -57,8 +79,20 @@
     }
 
     @Override
+    public void onPause() {
+        silenceSpeech();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSpeech();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +148,7 @@
         tx_ss_ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLong("立即开始");
+                speakWord(bc_tv2.getText().toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,6 +158,7 @@
                 // Each of the three buttons sends the same first field, "QjdcbcAct1F1", and only
                 // the second field tells a subscriber which one was pressed: "背词-检测1" for check,
                 // "背词-不认识" for don't know, "背词-我认识" for know.
+                silenceSpeech();
                 EventBus.getDefault().post(new EventMsg2("QjdcbcAct1F1","背词-检测1"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,6 +166,7 @@
         bc_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                silenceSpeech();
                 EventBus.getDefault().post(new EventMsg2("QjdcbcAct1F1","背词-不认识"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,6 +174,7 @@
         bc_tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                silenceSpeech();
                 EventBus.getDefault().post(new EventMsg2("QjdcbcAct1F1","背词-我认识"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -164,4 +201,83 @@
     public int getLayoutResId() {
         return R.layout.fragment_bc_f11;
     }
+
+    /**
+     * Says the word now, or as soon as the engine is ready. A repeated tap starts the word over.
+     */
+    private void speakWord(String word) {
+        if (speech == null) {
+            pendingWord = word;
+            startSpeech();
+        } else if (!speechReady) {
+            pendingWord = word;
+        } else if (speech.speak(word, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS) {
+            releaseSpeech();
+            ToastUtils.showLong("发音失败，请重试");
+        }
+    }
+
+    private void startSpeech() {
+        final int start = ++speechStart;
+        speech = new TextToSpeech(tx_ss_ll1.getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // A failed start can be reported from inside the constructor, before speech is
+                // assigned, so the result is handled in a later message on the main thread.
+                tx_ss_ll1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (start == speechStart) {
+                            onSpeechStarted(status);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On failure the engine is released, so that the next tap tries a fresh start.
+     */
+    private void onSpeechStarted(int status) {
+        String word = pendingWord;
+        pendingWord = null;
+        String problem = null;
+        if (status != TextToSpeech.SUCCESS) {
+            problem = "语音引擎启动失败，请稍后重试";
+        } else if (speech.setLanguage(Locale.ENGLISH) < TextToSpeech.LANG_AVAILABLE) {
+            problem = "手机没有英文语音，无法发音";
+        }
+        if (problem != null) {
+            releaseSpeech();
+            if (word != null) {
+                ToastUtils.showLong(problem);
+            }
+            return;
+        }
+        speechReady = true;
+        if (word != null) {
+            speakWord(word);
+        }
+    }
+
+    /**
+     * Stops the current word and forgets a waiting one, but keeps the engine for the next tap.
+     */
+    private void silenceSpeech() {
+        pendingWord = null;
+        if (speechReady) {
+            speech.stop();
+        }
+    }
+
+    private void releaseSpeech() {
+        silenceSpeech();
+        speechStart++;
+        speechReady = false;
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+    }
 }
